The natural height of a carousel card depends on how long its texts are. A long label, author or timestamp wraps and makes the card taller, and a one-line title makes it shorter than a neighbour with two lines. When the card gets no spare height, the gap meant to separate the title from the author also disappears. Cards with the same style should have the same natural height whatever their text length, with label, author and timestamp limited to one line and ending in an ellipsis when cut. Short titles should keep two lines' room, and the gap above the author should always remain.

The card is a vertical stack whose lower part is meant to sit at the bottom: a Spacer with weight(1f) takes the height left over and pushes author and timestamp down. That only lines up neighbouring cards when the column is given a height to fill. With unbounded height, which is probable for a horizontal row inside a vertically scrolling screen, each card is as tall as its own content, so every difference in line count shows up as a difference in card height.

Three texts can grow without limit. The label Text, the author Text and the timestamp Text set no maxLines, and the existing comments say so. The title is capped by maxLines = 2 but has no lower bound, so a short title takes one line. Even when the card has a fixed height, a wrapped author or timestamp moves the start of the footer up compared with the next card.

The gap above the author has a separate cause. Its Spacer uses Modifier.weight(1f).heightIn(min = spacing.padding), and the comment claims that it keeps spacing.padding when nothing is left over. A weighted child that fills its share is measured with exactly that share as both minimum and maximum height. The heightIn minimum is coerced into those incoming constraints, so it cannot raise a share of zero. The comment describes what was intended, not what happens.

Suppose spacing.padding is 8.dp. With unbounded height and no minimum height on the column, the weighted share is 0, the Spacer measures 0 and the author starts directly under the title. With a fixed Spacer of height(spacing.padding) followed by a purely weighted one, the same card gets 8.dp plus 0. If a fixed-height card with a two-line title has 100.dp to spare, the old Spacer takes 100.dp, while the new pair takes 8.dp and 92.dp. The footer therefore ends up in the same position whenever there was enough room already.

I considered weight(1f, fill = false) with the same heightIn, but the share is still the maximum, so a share of zero still wins, and an otherwise empty Spacer would stop expanding to push the footer down. Two Spacers state the two needs separately: one is the guaranteed gap and is measured with the unweighted content, the other takes only what remains. After that, heightIn has no use here and its import can go.

For the texts, maxLines = 1 with TextOverflow.Ellipsis follows what the title already does for its own limit. For the title I add minLines = 2, so a one-line title reserves the second line instead of shortening the card. Imposing a fixed card height would also equalise the cards, but it would need a number that fits every font scale. Line counts scale with the text style by themselves. The visible costs are that a short title has an empty line beneath it and that long labels, authors and timestamps are cut off.

One case needs care: a caller that forces a very tight height. The fixed gap and the reserved title line now claim space that used to collapse, so a height that only just held the content before may leave too little for the timestamp. I accept that, because the gap was always documented as a minimum, but call sites that set a height still have to be checked.

A test should compose two cards with the same style and unbounded height, one with short texts and one with a long label, a two-line title and a long author and timestamp, and assert that the root nodes have equal heights. It should also check that the top of the author node is spacing.padding below the bottom of the title node. A third case with a generous fixed height should confirm that the timestamp still ends at the bottom of the card. The existing test tags are enough to find all of these nodes.

@@ -1,7 +1,9 @@
 /*
  * Renders one carousel card for a PeldeRioItem as a fixed-width vertical stack: a 16:9 thumbnail
- * with a duration flag in its bottom-start corner, a label pill, a title of up to two lines, then
- * author and timestamp. Spacing, typography, shapes and shared colors come from BeaconTheme, while
+ * with a duration flag in its bottom-start corner, a one-line label pill, a title of up to two lines
+ * that always reserves room for both, then author and timestamp on one line each. The natural height
+ * of the card therefore does not depend on the length of its texts, so cards with the same style
+ * line up. Spacing, typography, shapes and shared colors come from BeaconTheme, while
  * the label's background, text color and lock icon come from the PeldeRioStyleConfig passed in.
  * Every part gets a test tag formatted with the item id, so tests can pick out the parts of one
  * specific card among many.
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -118,12 +119,14 @@
                 )
                 Spacer(modifier = Modifier.width(spacing.gap))
             }
-            // No maxLines is set here, so a long label wraps and makes the pill, and the card,
-            // taller.
+            // Limited to one line, so a long label is cut with an ellipsis at the card's width
+            // instead of wrapping and making the pill, and the card, taller.
             Text(
                 text = item.labelText,
                 style = typography.bodyXsBoldSansSerif,
                 color = style.labelTextColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.testTagFormatted("video-carousel-label-text-%s", item.id),
             )
         }
@@ -136,28 +139,37 @@
             text = item.title,
             style = typography.headingXxsBoldSansSerif,
             color = colors.titleText(),
+            // A short title still takes two lines of height, so it does not shorten the card.
+            minLines = 2,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.testTagFormatted("video-carousel-title-%s", item.id),
         )
 
-        // Bottom content with auto-gap
-        Spacer(modifier = Modifier.weight(1f).heightIn(min = spacing.padding))
-        // The weighted Spacer above takes any height the column has beyond its content, pushing
-        // author and timestamp to the bottom; when there is none, it keeps its minimum of
-        // spacing.padding.
+        // Minimum gap between title and author. It is a Spacer of its own because a weighted child
+        // is measured at exactly its share of the free height, which a heightIn minimum cannot
+        // raise when that share is zero.
+        Spacer(modifier = Modifier.height(spacing.padding))
+        // Takes any height the column has beyond its content, pushing author and timestamp to the
+        // bottom; when there is none, it collapses and only the gap above remains.
+        Spacer(modifier = Modifier.weight(1f))
+        // Author and timestamp are limited to one line each, so the footer has the same height on
+        // every card.
         Text(
             text = item.author,
             style = typography.labelSmBold,
             color = colors.secondaryText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.testTagFormatted("video-carousel-author-%s", item.id),
         )
-        // Shown as given in item.timestamp, with no formatting here; like the author line it has
-        // no line limit.
+        // Shown as given in item.timestamp, with no formatting here.
         Text(
             text = item.timestamp,
             style = typography.labelSmMedium,
             color = colors.secondaryText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.testTagFormatted("video-carousel-timestamp-%s", item.id),
         )
     }
